The shared list model cannot serve as a combo box model on its own. Both selection methods throw, so every subclass placed in a combo box has to write its own selection storage and event firing. The model should remember the selected item and tell listeners when the selection changes, the way combo boxes expect. It should also stay quiet when the same item is selected again.

The class implements ComboBoxModel, but its setSelectedItem and getSelectedItem only throw UnsupportedOperationException. The header comment admits this: a subclass used as a combo box model must override both methods. A combo box calls these methods as soon as it is built and again on every user choice. Any subclass that does not override them breaks the moment it is put in a JComboBox. Each subclass that does override them has to repeat the same field, the same equality check and the same event code.

I want the base class to keep a plain selection in a private Object field. setSelectedItem compares the new item with the stored one. A null-safe equals avoids a needless repaint. When the item differs, the method stores it and sends contentsChanged to the listener snapshot from getListenersCopy, with both indexes set to -1. That is the convention combo boxes use to recognise a selection change as opposed to a contents change. Reusing getListenersCopy keeps the existing guarantee that listeners may change the listener list during the event. getSelectedItem returns the stored value, cast to T under @SuppressWarnings("unchecked"). The field is an Object because setSelectedItem takes an Object from the interface. An editable combo box may pass a String that is not a T. Because of erasure, the cast does not fail inside the method. Any mismatch surfaces only where a caller assigns the result to a concrete T. I considered an opt-in constructor flag that keeps throwing by default. Throwing helps nobody, though, and subclasses that already override both methods are unaffected either way, since their versions still win.

The selection is deliberately not tied to the contents. fireListChanged, fireItemsRemoved and the other fire methods leave it alone. A removed element therefore stays selected until someone sets another item. This class has no list of its own to check against, so it cannot do otherwise. Subclasses that know their storage can clear the selection themselves. I mention this in the getSelectedItem comment. The header comment has to change as well, because "Selection is not supported" would become false.

Here is an example. Take a fresh subclass with one registered listener. Today, getSelectedItem() throws UnsupportedOperationException, and setSelectedItem("en") throws too. After the change, getSelectedItem() returns null. setSelectedItem("en") stores "en" and sends the listener one contentsChanged event with index0 -1 and index1 -1. Then getSelectedItem() returns "en". A second setSelectedItem("en") sends nothing, because "en".equals("en"). setSelectedItem(null) sends one event again and brings back null.

A test should cover the following. It should check the initial null. It should check that exactly one event with indexes -1 and -1 follows a real change. It should check that repeating the same item or null sends no event. It should check that a listener removing itself inside contentsChanged does not disturb delivery to the other listeners. The anonymous model in the language table editor and ListListModel probably need no change. The first only calls fireListChanged. The second never touches selection.

@@ -1,8 +1,8 @@
 /*
  * Generic base for list and combo box models; subclasses supply getSize and getElementAt. The fire
  * methods send typed ListDataEvents to a lazily rebuilt snapshot of the listeners, so listeners
- * may change the listener list during an event. Selection is not supported, because both selection
- * methods throw, so a subclass used as a combo box model must override them.
+ * may change the listener list during an event. The model also keeps a plain combo box selection,
+ * which is not tied to the contents; subclasses may override both selection methods.
  */
 package org.jallerex.utils.swing;
 
@@ -84,15 +84,30 @@
 			listenersCopy = new ArrayList<ListDataListener>(listeners);
 		return listenersCopy;
 	}
+	/**
+	 * Stores the selection and tells listeners with a contents changed event whose indexes are
+	 * both -1, as combo boxes expect. Setting an item equal to the current one sends nothing.
+	 */
 	public void setSelectedItem(Object anItem)
 	{
-		throw new UnsupportedOperationException();
+		if (selectedItem == null ? anItem == null : selectedItem.equals(anItem))
+			return;
+		selectedItem = anItem;
+		for (ListDataListener listener: getListenersCopy())
+			listener.contentsChanged(new ListDataEvent(this,
+				ListDataEvent.CONTENTS_CHANGED, -1, -1));
 	}
+	/**
+	 * Returns the item last passed to setSelectedItem, or null before any selection. The item is
+	 * not checked against the contents, so it stays selected after the list changes.
+	 */
+	@SuppressWarnings("unchecked")
 	public T getSelectedItem()
 	{
-		throw new UnsupportedOperationException();
+		return (T) selectedItem;
 	}
 	public abstract T getElementAt(int index);
 	private ArrayList<ListDataListener> listeners =	new ArrayList<ListDataListener>();
 	private ArrayList<ListDataListener> listenersCopy;
+	private Object selectedItem;
 }
